The name step is checked only with a name of spaces. The refusal message promises a limit of 1 to 29 letters, digits, spaces, - or _, but no test pins down those bounds. A 30-character name, an empty name or a name with a stray symbol could slip through unnoticed, and so could a wrongful refusal of the longest valid name. The tests should cover both sides of each rule.

Today the search-flow test types "  " on the name step, presses next, and then checks two things: the latest toast reads "Invalid name: use 1 to 29 letters, digits, spaces, - or _." and the step is still a DeviceSettingFragment. That one case shows blank input is refused. It does not touch the other rules the message names: the upper length of 29, the lower bound of 1, and the allowed character set. A change to the app's validation could move the limit, or drop the character check, and every test would still pass.

I want a dedicated test that runs the name step through its bounds. Each refused name needs the same three steps: type it, press next, then check the toast and that the step stayed. So I put that in a small helper beside the other step helpers, called assertNameRefused. One weakness of reading only the latest toast is that a refusal earlier in the same test leaves the same text behind. A second refused name could then pass even if no new toast appeared. The helper therefore records ShadowToast.shownToastCount() before pressing next and asserts it grew by exactly one. That makes each refusal its own check. I leave the existing test as it is, so none of its checks loosen.

The new test opens the search flow and waits for DeviceSettingFragment, as the existing one does. The accepted name is "Abcdefghijklmnopqrstuvwxy -_1", which is 25 letters plus a space, a hyphen, an underscore and a digit: 29 characters, using every allowed kind. The test refuses that name with one more digit appended, which makes 30 characters. It also refuses "" (zero characters, below the stated minimum of 1) and "Kitchen!" ("!" is outside the allowed set). After the refusals it types the 29-character name, presses next, and expects ConnectNetworkFragment.

Under the present lines none of these inputs is exercised at all. Under the new lines, "Abcdefghijklmnopqrstuvwxy -_12" must produce one new toast with the refusal text and keep the name step. "Abcdefghijklmnopqrstuvwxy -_1" must move on to the network step.

To show that the accepted name really reaches the speaker unchanged, and is not trimmed or cut, the test finishes the link with Office and pw2, like the existing flow. It waits for LinkSuccessFragment and compares hosts.speaker.state.get("name") with the 29-character string. The space sits inside the name, not at an end, so the test does not depend on whether the app trims surrounding spaces. The app probably validates before any network call, so the refusals need no host setup beyond what setUp already does.

@@ -112,6 +112,19 @@
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Types this name on the name step and presses next, then checks that exactly one new toast
+	 * refuses it and that the name step stays.
+	 */
+	void assertNameRefused(String name) {
+		int toasts = ShadowToast.shownToastCount();
+		type(R.id.vlink_name, name);
+		click(R.id.vlink_next);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Invalid name: use 1 to 29 letters, digits, spaces, - or _.", ShadowToast.getTextOfLatestToast());
+		assertTrue(step() instanceof DeviceSettingFragment);
+	}
+
 	/** The phone's Wi-Fi and the typed password reach the speaker up to the success step. */
 	void linkFromPassword() throws Exception {
 		// The SSID field is expected to be prefilled from the connection set in setUp.
@@ -219,6 +232,27 @@
 		assertEquals("Office", hosts.speaker.state.get("wifiSsid"));
 		// After success the static deviceId holds the linked speaker's id.
 		assertEquals("SPK-0001", LinkDeviceAddActivity.deviceId);
+	}
+
+	@Test
+	public void nameStepEnforcesLengthAndCharacterLimits() throws Exception {
+		open(true);
+		stepOf(DeviceSettingFragment.class);
+		// 29 characters using each allowed kind: letters, a space, -, _ and a digit.
+		String longest = "Abcdefghijklmnopqrstuvwxy -_1";
+		// One character over the limit, an empty name, and a character outside the allowed set.
+		assertNameRefused(longest + "2");
+		assertNameRefused("");
+		assertNameRefused("Kitchen!");
+		type(R.id.vlink_name, longest);
+		click(R.id.vlink_next);
+		stepOf(ConnectNetworkFragment.class);
+		type(R.id.vlink_ssid, "Office");
+		type(R.id.vlink_pwd, "pw2");
+		click(R.id.vlink_next);
+		stepOf(LinkSuccessFragment.class);
+		// The longest allowed name reaches the speaker whole.
+		assertEquals(longest, hosts.speaker.state.get("name"));
 	}
 
 	@Test
